One login manager can have two social logins running at once, but they are not kept apart. Starting a second login, even one rejected for bad arguments, takes over the callback of the first, so the first caller never hears its outcome and the second may hear two. A redirect can also carry the other login's access token. Separately, a login reply with an unexpected status reports nothing. Every accepted login should report its own outcome, with its own data, to the callback it was started with, and an unexpected status should count as a cancelled login.

A login here is a chain of two background steps, and what ties the steps together is a set of instance fields. startSnsLogin writes loginCallback and snsParams, the first step fills accessTokenResult, and everything later reads those fields back when it needs them. The arrangement works only while a single login is alive per manager. Nothing enforces that, and the header comment even states that a second call replaces the callback and params that a running login still reads.

The cause is when the fields are read. The handlers do not hold the callback they were started for; they ask the manager for whatever loginCallback is at the moment the reply arrives. Two network steps sit between the start and the outcome, so there is plenty of time for another start. From then on the earlier login reports to the later caller, and the earlier caller waits for an outcome that goes elsewhere.

A concrete case: login A starts with callback cbA and login B follows with cbB on the same manager. A's first step stores token T1, B's first step then stores T2, and after that A's login reply comes back with status 1. Under the present lines the redirect goes to cbB, with A's sns and user id but T2 as the ticket, because accessTokenResult now holds B's result. Under the new lines cbA gets the redirect with T1, and cbB hears only about B.

The token mix-up is worse than the misdirected callback, because the arguments of onLoginRedirect then describe two different logins. The receiver has no way to notice. So carrying the callback alone through the chain is not enough: the token result has to travel with it, and so do the params the login started from.

startSnsLogin has a second form of the same fault. It assigns both fields before it checks them. With login A running, a call with a null callback sets loginCallback to null and then throws the "LoginBySNSCallback is null" exception. The null checks in A's handlers then quietly skip the report, so A ends in silence because of a call that was refused. I want the checks to come first and nothing to be kept until they pass. The exceptions, their messages and their order stay as they are.

I settle on a small private class, LoginAttempt, that holds the params, the callback and the token result of one start. startSnsLogin creates it after the last check, and startSnsTokenFlow and handleLoginBySnsToken take it as an argument. The anonymous handlers capture it, so whatever a reply triggers can reach only the login it belongs to. The three shared fields then have no reader left and go away.

I consider refusing a second start while one is running, or cancelling the older login in favour of the newer. Both would solve the mix-up, but both impose a policy. Refusing makes a call throw or do nothing where today it starts a login, and a lost reply could block the manager. Superseding discards a login that may be about to succeed. Separate attempts let every accepted call proceed as it does now and correct only where its outcome goes.

The two task fields need attention as well. Each submit method assigns its task to a field and then works from that field. If two handlers run on different threads, which I would have to check in the task class, one could overwrite the field before the other has submitted, so one task would be submitted twice and the other never. Making accessTokenTask and loginTask local variables removes the question. Both methods still return the task they create.

With the attempt in place, the null checks around each callback call lose their purpose. An attempt is only built after startSnsLogin has rejected a null callback, and its callback field is final. I therefore call attempt.callback directly. Keeping the checks would suggest a state that can no longer occur, and they are exactly what hid the silent ending described above. The same holds for the null test on accessTokenResult in the status-1 branch: the result is stored in the attempt before the second step starts, and a null result has already thrown by then.

The other way to lose an outcome is the switch on result.status. It handles 0 and 1 and has no default, so a reply with status 2 matches nothing and the caller is left waiting. The LoginCallback comment admits as much. Since the aim is that each accepted login reports to its caller, this gap belongs to the same work. With the new default branch, status 2 writes a warning with the number and calls onLoginCancelled.

I choose onLoginCancelled for that case because its own description covers a login that failed or was cancelled, and it is what both steps already call on an error. onLoginFailed sounds closer by name, but it hands over a token and a bind URL, and an unknown status promises neither. A new method on LoginCallback would break every class that implements it, so I leave the interface as it is and only correct its comment.

Some behaviour deliberately stays. A single login with status 0 or 1 makes the same callback calls with the same arguments as now. In the status-1 branch the callback still runs before LoginActivity is started with request code 1. Two overlapping logins that both end in status 1 will each start that activity, as they do today; whether the screen should open only once is a separate question. A caller that passes the same callback object to two starts still hears two outcomes, one for each login.

A caller can notice three things: overlapping logins now report to their own callbacks, a rejected call no longer disturbs a running login, and an unexpected status produces a cancellation where there was silence. Code that reuses one manager with a fresh callback may have come to ignore stray outcomes, and that remains harmless. The comments that describe the shared fields, the stored tasks and the unanswered status all become false, so they have to change along with the code.

Tests should pin the overlap first: start A and B, let both first steps finish, then deliver A's status-1 reply and assert that cbA gets T1 and cbB gets nothing. Next, start A, make a call with a null callback, expect the IllegalArgumentException, and check that A's outcome still reaches cbA. A status of 2 should give exactly one onLoginCancelled and start no activity. Finally, a failure in A's first step while B runs should cancel only A. The requests go through static calls, so these tests probably need some stubbing of the network layer.

@@ -1,11 +1,11 @@
 /*
  * Logs a user in through a social-network authorization in two chained background steps, then
- * reports the outcome through a LoginCallback. startSnsLogin checks and stores the params and
- * callback. A pooled task then runs fetchSnsAccessToken; its result is kept in accessTokenResult,
- * and its location URL is handed to fetchLoginResult as a second task. The status of the login
- * reply picks the outcome: a bind URL, an account passed to LoginUIController, or a redirect to
- * LoginActivity. Steps read shared instance fields, so a second startSnsLogin call replaces the
- * callback and params that a running login still reads.
+ * reports the outcome through a LoginCallback. startSnsLogin checks the params and callback and
+ * puts them into a LoginAttempt. A pooled task then runs fetchSnsAccessToken; its result is kept
+ * in that attempt, and its location URL is handed to fetchLoginResult as a second task. The status
+ * of the login reply picks the outcome: a bind URL, an account passed to LoginUIController, a
+ * redirect to LoginActivity, or a cancellation for any other status. Every step reads only its own
+ * attempt, so logins that overlap on one manager never see each other's callback, params or token.
  */
 package com.welderex.wear;
 
@@ -55,25 +55,6 @@
 
     private Activity activity;
     private MiAccountManager accountManager;
-    /**
-     * Set by startSnsLogin and read by each later step, and every use checks it for null first.
-     */
-    private LoginCallback loginCallback;
-    /**
-     * Read by startSnsTokenFlow when the first task is submitted.
-     */
-    private GetSNSAccessTokenParams snsParams;
-    /**
-     * Filled when the first step succeeds. The status-1 branch reads its token, and passes null if
-     * the field was never set.
-     */
-    private SnsAccessTokenResult accessTokenResult;
-
-    /**
-     * Latest submitted token task; each submitAccessTokenTask call replaces it.
-     */
-    private com.xiaomi.passport.uicontroller.b accessTokenTask;
-    private com.xiaomi.passport.uicontroller.b loginTask;
 
     /**
      * Needs a non-null activity, which later opens LoginActivity and is given to
@@ -89,7 +70,9 @@
     }
 
     /**
-     * A login status other than 0 or 1 reaches none of these methods.
+     * Receives the outcome of the one startSnsLogin call it was passed to, also when other logins
+     * run on the same manager. A login status other than 0 or 1 is reported through
+     * onLoginCancelled.
      */
     public interface LoginCallback {
 
@@ -131,6 +114,34 @@
         public void onLoginResult(SnsLoginResult result);
 
         public void onLoginError();
+    }
+
+    /**
+     * State of a single startSnsLogin call. It is handed from step to step instead of being kept
+     * in the manager, so a login that starts later cannot change what a running one reads.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * Already checked by startSnsLogin; sent by the first step.
+         */
+        private final GetSNSAccessTokenParams params;
+
+        /**
+         * Never null, since startSnsLogin rejects a null callback before it creates an attempt.
+         */
+        private final LoginCallback callback;
+
+        /**
+         * Filled when the first step succeeds, before the second step is submitted. The status-1
+         * branch reads its token.
+         */
+        private SnsAccessTokenResult accessTokenResult;
+
+        private LoginAttempt(GetSNSAccessTokenParams params, LoginCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -196,9 +207,9 @@
 
     /**
      * Wraps fetchSnsAccessToken in a Callable and pairs it with a handler that reads task.get()
-     * and forwards the value to the TokenCallback. The pair is submitted to the executor and kept
-     * in accessTokenTask. The callable captures params, so reassigning the snsParams field later
-     * does not change a submitted task.
+     * and forwards the value to the TokenCallback. The pair is submitted to the executor and
+     * returned. The task lives in a local variable and the callable captures params, so logins
+     * that overlap each submit their own task with their own params.
      */
     private com.xiaomi.passport.uicontroller.b submitAccessTokenTask(TokenCallback callback, GetSNSAccessTokenParams params) {
         if (callback == null) {
@@ -223,7 +234,7 @@
                     }
                 };
 
-        accessTokenTask = new com.xiaomi.passport.uicontroller.b(new Callable<SnsAccessTokenResult>() {
+        final com.xiaomi.passport.uicontroller.b accessTokenTask = new com.xiaomi.passport.uicontroller.b(new Callable<SnsAccessTokenResult>() {
             @Override
             public SnsAccessTokenResult call()
                     throws InvalidResponseException, UnsupportedEncodingException {
@@ -235,18 +246,17 @@
     }
 
     /**
-     * Continuation of the first step: an error reports the login as cancelled, and a result is
-     * stored before its location starts the second step.
-     */
-    private void startSnsTokenFlow() {
+     * Submits the first step of the attempt and continues it: an error reports the login as
+     * cancelled, and a result is stored in the attempt before its location starts the second
+     * step.
+     */
+    private void startSnsTokenFlow(final LoginAttempt attempt) {
         this.submitAccessTokenTask(new TokenCallback() {
 
             @Override
             public void onTokenError() {
                 LogUtil2.info("SNSManager", "getSNSAccessTokenByCode  Failed");
-                if (loginCallback != null) {
-                    loginCallback.onLoginCancelled();
-                }
+                attempt.callback.onLoginCancelled();
 			}
 
             @Override
@@ -258,17 +268,17 @@
                     throw new IllegalArgumentException("SNSAccessTokenResult is null");
                 }
                 // Stored before the second step starts, so the status-1 branch can read the token.
-                accessTokenResult = result;
-
-                handleLoginBySnsToken(result.location);
+                attempt.accessTokenResult = result;
+
+                handleLoginBySnsToken(attempt, result.location);
 			}
-		}, snsParams);
+		}, attempt.params);
     }
 
     /**
      * Same pattern as submitAccessTokenTask for the second step. The callable runs
      * fetchLoginResult on locationUrl, and the handler forwards task.get() or calls onLoginError.
-     * The task is kept in loginTask.
+     * The task is again held only in a local variable and returned.
      */
     private com.xiaomi.passport.uicontroller.b submitLoginTask(final String locationUrl, final LoginResultCallback callback) {
         if (callback == null) {
@@ -292,7 +302,7 @@
             }
         };
 
-        loginTask = new com.xiaomi.passport.uicontroller.b(
+        final com.xiaomi.passport.uicontroller.b loginTask = new com.xiaomi.passport.uicontroller.b(
                 new Callable<SnsLoginResult>() {
                     @Override
                     public SnsLoginResult call() throws InvalidResponseException {
@@ -304,10 +314,10 @@
     }
 
     /**
-     * Continuation of the second step: it branches on result.status and maps each case onto
-     * LoginCallback.
-     */
-    private void handleLoginBySnsToken(String locationUrl) {
+     * Submits the second step of the attempt and continues it: it branches on result.status and
+     * maps every case, including an unexpected status, onto the attempt's LoginCallback.
+     */
+    private void handleLoginBySnsToken(final LoginAttempt attempt, String locationUrl) {
         this.submitLoginTask(locationUrl, new LoginResultCallback() {
 
             @Override
@@ -322,9 +332,7 @@
                         // A non-empty bindTryUrl ends the flow with onLoginFailed, passing tokenPh
                         // first and the URL second.
                         if (!TextUtils.isEmpty(result.bindTryUrl)) {
-                            if (loginCallback != null) {
-                                loginCallback.onLoginFailed(result.tokenPh, result.bindTryUrl);
-                            }
+                            attempt.callback.onLoginFailed(result.tokenPh, result.bindTryUrl);
 
                             return;
                         } else {
@@ -340,18 +348,14 @@
                             loginUIController.b(account, new LoginUIController.i() {
                                 @Override
                                 public void a(AccountInfo xiaomiAccount) {
-                                    if (loginCallback != null) {
-                                        loginCallback.onAccountReady(xiaomiAccount);
-                                    }
+                                    attempt.callback.onAccountReady(xiaomiAccount);
                                 }
 
                             }, new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    if (loginCallback != null) {
-                                        loginCallback.onLoginCancelled();
-                                    }
+                                    attempt.callback.onLoginCancelled();
                                 }
                             });
                         }
@@ -362,11 +366,11 @@
                         String sns = result.sns;
                         String userId = result.snsUserId;
                         String tokenPh = result.tokenPh;
-                        String sns_token = accessTokenResult != null ? accessTokenResult.token : null;
-
-                        if (loginCallback != null) {
-                            loginCallback.onLoginRedirect(sns, userId, sns_token, tokenPh );
-                        }
+                        // The attempt's result is set before this step is submitted, so the token
+                        // always belongs to the same login as the other arguments.
+                        String sns_token = attempt.accessTokenResult.token;
+
+                        attempt.callback.onLoginRedirect(sns, userId, sns_token, tokenPh);
                         // After the callback, LoginActivity is started for a result with request
                         // code 1. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
                         // instance of it in the task.
@@ -374,6 +378,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivityForResult(intent, 1);
                         break;
+                    default:
+                        // No outcome is defined for any other status, so the login ends here and
+                        // the caller is told instead of being left waiting.
+                        LogUtil2.warn("SNSManager", "loginBySNSAccessToken: unexpected status " + result.status);
+                        attempt.callback.onLoginCancelled();
+                        break;
                 }
 
             }
@@ -382,9 +392,7 @@
             public void onLoginError() {
                 // Any second-step failure is reported as a cancellation, the same as a first-step
                 // failure.
-                if (loginCallback != null) {
-                    loginCallback.onLoginCancelled();
-                }
+                attempt.callback.onLoginCancelled();
             }
         });
 
@@ -440,12 +448,11 @@
      * SNS登录. 先用授权码换取access token，再用token登录小米帐号。
      *
      * @param snsParams GetSNSAccessTokenParams
-     * @param callback 登录结果回调
+     * @param callback 登录结果回调，只接收本次登录的结果
      */
     public void startSnsLogin(GetSNSAccessTokenParams snsParams, LoginCallback callback) {
-        // Later steps read both values from these fields, not from the arguments.
-        this.loginCallback = callback;
-        this.snsParams = snsParams;
+        // Nothing is kept until every check has passed, so a rejected call leaves a login that is
+        // already running untouched.
 
         if (callback == null) {
             throw new IllegalArgumentException("LoginBySNSCallback is null");
@@ -459,11 +466,11 @@
         // them as code, appid and sid; params.c may be null. After these checks the method returns
         // as soon as the first task is submitted, and every outcome arrives only through the
         // callback.
-        if (TextUtils.isEmpty(snsParams.a) || TextUtils.isEmpty(this.snsParams.d) || TextUtils.isEmpty(this.snsParams.b)) {
+        if (TextUtils.isEmpty(snsParams.a) || TextUtils.isEmpty(snsParams.d) || TextUtils.isEmpty(snsParams.b)) {
             throw new IllegalArgumentException("GetSNSAccessTokenParams :code or appid or sid  is null");
         }
 
         // 分两步
-        startSnsTokenFlow();
+        startSnsTokenFlow(new LoginAttempt(snsParams, callback));
     }
 }
